The HTTP client offers no way to bound how long a request may wait. If a host does not accept the connection, or accepts it and then sends nothing, `process` and the other send paths wait as long as the connection allows. A test suite then hangs instead of failing.

Callers should be able to set a connect timeout and a read timeout in milliseconds on a service. When a limit runs out, the request should fail the usual way: empty response, status -1. Callers should also be able to tell that the failure was a timeout. Services where no limit is set must behave exactly as today.

Every request goes through `exchange`. It resets `statuscode`, `response` and `headerfields`, builds the URL, and gets a connection from `getURLConnection`, which calls `open(gethttpurl(), redirect)`. It then sets the method and headers, writes a body if there is one, and calls `loadStatus` followed by `readBody`. Nothing in these lines calls `setConnectTimeout` or `setReadTimeout` on the connection. `justOpenTheConnection` opens its own connection with `open` and calls `connect()` with no limit either. Its `timeout` argument only controls how long it holds the connection after connecting, not how long connecting may take.

As a result, a request can stall in two places. `getOutputStream`, `connect` or `getResponseCode` can block on a host that never completes the TCP handshake. `getResponseCode` and `readBody` can block on a server that accepted the connection but never answers. For a client whose callers are automated tests, a hang is the worst way to fail. The service already has a tidy failure path: `process` promises never to throw for connection errors, and leaves an empty response with status -1. A limit on waiting fits that path.

The abstract base behind `open` may already put some default timeouts on the connection; I still have to check that. I do not want to fight it. So the new settings only take effect when they are above zero. Zero is the default and means "leave the connection as it was opened". An untouched service therefore keeps whatever behaviour it has today, and the caller code that builds services through the manager keeps working unchanged.

Negative values are a mistake on the caller's side. `URLConnection.setConnectTimeout` rejects them with an `IllegalArgumentException` anyway, but that would surface later, inside `exchange`. There it would be swallowed into an error string. I would rather reject a negative value in the setter itself, with a message that names the value, so the mistake shows up where it is made.

I apply the limits in one private helper and call it from the two places that open connections: `getURLConnection` and `justOpenTheConnection`. Putting it inside `getURLConnection` means `exchange` picks the limits up without extra code. Callers that drive the connection themselves, as the web relay helper does through `getURLConnection`, `initialURLConnection` and `loadStatus`, also get the limits without changing anything. I update the comment on `getURLConnection` to say the connection carries the timeouts set on the service.

I considered applying the limits in `initialURLConnection` instead, since that is where headers go. But `exchange` calls that method only when `useApi` is true; the plain GET path goes through `applyRequestProperties` instead. The direct-URL `process()` would then be left without limits. Opening is the one step every path shares, so the limits belong there.

The read timeout in `HttpURLConnection` is a limit on each blocking read, not on the whole reply. A server that trickles one byte per second never trips a two-second read timeout. The setter's comment says so plainly, so nobody mistakes it for a total deadline. A total deadline would need a watchdog thread closing the connection, which is more than this option should carry.

For telling a timeout apart from other failures, the error string already exists: `exchange` returns `e.toString()`, and `process(Api)` passes it to `setLastExchange`. Callers should not have to match on exception text, though. I add a `timedOut` flag with an `isTimedOut` getter. `exchange` resets it next to the other per-request state and sets it in a new `catch (SocketTimeoutException e)` placed before the general `catch (Exception e)`. That catch returns the same `e.toString()` as before, so error texts do not change. `justOpenTheConnection` also resets the flag, sets it if `connect()` throws `SocketTimeoutException`, and rethrows, because that method already throws `IOException` to its callers.

Status values stay consistent. `statuscode` is set only inside `loadStatus`, after `getResponseCode` returns. A connect timeout, or a read timeout while waiting for the status line, therefore leaves it at -1, with `response` still null from the reset. In `process(HttpClientProcess, HttpClientProcess)`, an error with `statuscode < 0` already becomes an `IOException`, so a timeout there throws just like a refused connection does.

If the timeout hits in `readBody` after the status arrived, `statuscode` keeps the real code, `response` stays null, and the flag is true. This matches how any other failure during body reading is handled now.

Take a service with `setConnectTimeout(5000)` whose host silently drops packets. Today `process(api)` waits for the platform's own connect limit, if there is one. With the new lines it fails after about 5000 ms. `getStatuscode()` is -1, `getResponse()` is null, `isTimedOut()` is true, and the error passed to `setLastExchange` is the `SocketTimeoutException`'s `toString()`.

A second case is `setReadTimeout(2000)` against a server that accepts the connection but sends its headers only after three seconds. `loadStatus` throws from `getResponseCode`, so the status stays -1 and the flag is set. The same request with no timeout set behaves exactly as before, and `isTimedOut()` is false.

`justOpenTheConnection` keeps its hold-time meaning, and I say in its comment that the connect timeout limits only the connecting. The class comment gains one sentence: a timeout counts as a connection error and is reported through `isTimedOut`. The only new import is `java.net.SocketTimeoutException`.

A test should pin down several things. A server socket that accepts but never writes, with a short read timeout, must give status -1, a null response and `isTimedOut()` true within roughly the limit. The flag must be cleared by the next successful request on the same service. A negative value must throw from the setter. With both timeouts left at 0, the connection's own timeouts must be untouched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Sends an Api over HTTP(S) to a host ("host[:port]", or a URL with a scheme) and parses the reply
  * into api.getReponse(). The Api is read when process runs. process never throws for connection,
- * HTTP, parse or crypto errors: the response is then empty and its status -1.
+ * HTTP, parse or crypto errors: the response is then empty and its status -1. A connect or read
+ * timeout set on the service counts as such an error; isTimedOut() tells it apart.
  */
 public class HttpClientService extends AHttpClientService {
 	private final String host;
@@ -36,6 +38,9 @@
 	private final List<ClientServiceCallBackListener> callbacks = new ArrayList<ClientServiceCallBackListener>();
 	private final UsedTime time = new UsedTime();
 	private URLConnection connection;
+	private int connectTimeout;
+	private int readTimeout;
+	private boolean timedOut;
 
 	HttpClientService(String host, Api api) {
 		this.host = host;
@@ -51,6 +56,39 @@
 
 	public void setRedirect(boolean redirect) {
 		this.redirect = redirect;
+	}
+
+	/**
+	 * The longest time in ms to wait for the connection to the host to be set up. 0, the default,
+	 * leaves the connection as it is opened.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The longest time in ms to wait for data of the reply at a time; it does not limit the whole
+	 * reply. 0, the default, leaves the connection as it is opened.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Whether the last request failed because the connection or the reply timed out. */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/** The raw reply bytes are always kept (getResponse); kept for callers that ask for it. */
@@ -152,10 +190,19 @@
 		query.append(part);
 	}
 
-	/** Opens (without connecting) a connection to gethttpurl(). */
+	/** Opens (without connecting) a connection to gethttpurl(), with the timeouts set here. */
 	public URLConnection getURLConnection() throws IOException {
 		connection = open(gethttpurl(), redirect);
+		applyTimeouts(connection);
 		return connection;
+	}
+
+	/** Puts the connect and read timeouts on conn; a timeout of 0 leaves conn's own value. */
+	private void applyTimeouts(URLConnection conn) {
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
 	}
 
 	/** Puts the headers, the cookie and the extra request properties on the connection. */
@@ -221,6 +268,7 @@
 		statuscode = -1;
 		response = null;
 		headerfields = java.util.Collections.emptyMap();
+		timedOut = false;
 		time.start();
 		HttpURLConnection conn = null;
 		try {
@@ -250,6 +298,9 @@
 			loadStatus(conn);
 			response = readBody(conn, statuscode);
 			return null;
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			return e.toString();
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
@@ -261,12 +312,20 @@
 
 	/**
 	 * Opens the connection of the Api, tells the callbacks, and holds it until a callback's stop()
-	 * returns true or the timeout (ms, when above 0) has passed.
+	 * returns true or the timeout (ms, when above 0) has passed. The connect timeout set on the
+	 * service limits only the connecting.
 	 */
 	public void justOpenTheConnection(long timeout) throws IOException {
+		timedOut = false;
 		HttpURLConnection conn = open(gethttpurl(), redirect);
+		applyTimeouts(conn);
 		initialURLConnection(conn);
-		conn.connect();
+		try {
+			conn.connect();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			throw e;
+		}
 		try {
 			for (ClientServiceCallBackListener cb : callbacks)
 				cb.connectionopened();
